In createFragment, the failure for an unsupported tab type is written out three separate times: once under each supported hash case when the string comparison does not match, and once in the default case. Each copy builds the same IllegalStateException, and all outcomes pass through a shared local that some branches set and others skip by returning directly. Make the method state the unsupported-type outcome once and let each supported type read straight through to its own result. Every input must still give the same fragment result or the same failure as today.

createFragment picks a route by the hash code of the tab type, confirms it with an exact string comparison, and then either returns a fragment result or ends in a failed FragmentFuture. The trouble is in how the failed side is expressed. A local called failed is declared at the top, five places assign it, and the last line returns it, while the two successful routes return straight from inside the switch. A reader has to follow two exit styles at once to see what a given type produces.

Three of those five assignments are the same statement. The else branch under case 51, the else branch under case 52 and the default case all wrap an IllegalStateException whose message comes from StringDecoder with key 247. They mean one thing, that the type is not one this method supports, and they have to be kept in step by hand. A further tab type added in the same pattern would bring yet another copy.

I want the unsupported outcome to sit after the switch, as the single place control reaches when nothing has matched. Each supported case then returns on every path inside its matching block, and a failed comparison simply breaks out. That makes the local unnecessary, and the booleans isEquals3 and isEquals4 can go too, since each is used only by the if right after it. The two failures specific to a supported type, the wrong context under 51 and shouldStartSdk being true under 52, stay in their own blocks with their own messages, because they mean something different from an unknown type.

A small private method returning the unsupported failure would also remove the repeated text, but it would leave three branches calling it, and the nested else blocks would remain. Switching directly on the string is not open to me, because the supported values come from decode calls and case labels need compile-time constants. Replacing the switch with a plain chain of equals checks is tempting, but it would drop the hash condition, and that condition is part of what decides a match now. I keep both the hash labels and the comparisons exactly as they are.

Take the type "7", whose hash code is 55. At present it goes to the default case, failed receives the key 247 exception, and the last line returns it. Afterwards the default case only breaks, and the statement after the switch builds and returns a failure with that same exception type and message expression. A type that hashes to 51 but does not equal the decoded value takes the else branch today and ends with the same failure; with the new shape it skips the block, hits the break and arrives at the same final statement.

For a type that does match under 51, with a context that is not an AppActivity2, the present code assigns the key 105 failure and breaks to the final return. The new code returns that failure on the spot, so it cannot slip through to the unsupported-type message. This is the point to be careful with: a matched block that forgot to return would quietly report the wrong reason. Under 52 the same holds for the key 101 failure, and once that branch returns, the else around the NavigationFragmentFactory call serves no purpose and the call can move out one level with its arguments unchanged.

The signature stays, so both ways in keep working: TabContainerViewModel goes through createFragmentDefault, and HotSearchViewModel calls createFragment directly with isFragment set to false. A null type still throws at type.hashCode(), before any branch is chosen. Exactly one exception is built on each failing path, as now, and the decode calls made for any given input are the same.

A test should pin each exit separately: an unknown type, a hash match whose comparison fails, a matching 51 type with and without an AppActivity2, and a matching 52 type with shouldStartSdk both ways. The failing cases should compare the exception message expression as well as its type, since every failure here is an IllegalStateException and the type alone would not catch a fall-through. The static call on AppProxy probably needs some stubbing for the 52 cases.

@@ -239,51 +239,39 @@
      */
     public final FragmentFuture<Fragment> createFragment(oOOoO_2 applicationContext, TabItem tabItem, boolean isFragment) {
         String type = tabItem.getType();
-        FragmentFuture<Fragment> failed;
         // Hash check first, then the exact string comparison
         switch (type.hashCode()) {
             case 51:
-                boolean isEquals3 = type.equals(StringDecoder.decode(new byte[]{}, 223));
-                if (isEquals3) {
+                if (type.equals(StringDecoder.decode(new byte[]{}, 223))) {
                     // This branch needs an AppActivity2. Any other context gives a failed result
                     // instead of a loaded fragment.
                     if (applicationContext instanceof AppActivity2) {
                         return new FragmentLoader((AppActivity2) applicationContext, tabItem).loadFragment();
                     }
 
-                    failed = FragmentFuture.failed(
+                    return FragmentFuture.failed(
                             new IllegalStateException(StringPool.decode(new byte[]{}, 105)));
-                    break;
-                } else {
-                    failed = FragmentFuture.failed(
-                            new IllegalStateException(StringDecoder.decode(new byte[]{}, 247)));
-                    break;
                 }
+                break;
             case 52:
-                boolean isEquals4 = type.equals(StringDecoder.decode(new byte[]{}, 56));
-                if (isEquals4) {
+                if (type.equals(StringDecoder.decode(new byte[]{}, 56))) {
                     // When shouldStartSdk is true, no fragment is built and a failed result is
                     // returned.
                     if (AppProxy.getAppKey.shouldStartSdk()) {
-                        failed = FragmentFuture.failed(
+                        return FragmentFuture.failed(
                                 new IllegalStateException(StringPool.decode(new byte[]{}, 101)));
-                        break;
-                    } else {
-                        // Only this path uses isFragment. The other branches ignore it.
-                        NavigationFragmentFactory navigationFragmentFactory = new NavigationFragmentFactory(tabItem, applicationContext, isFragment, false, false, false, 48, null);
-                        return navigationFragmentFactory.createFragment();
                     }
-                } else {
-                    failed = FragmentFuture.failed(
-                            new IllegalStateException(StringDecoder.decode(new byte[]{}, 247)));
-                    break;
+                    // Only this path uses isFragment. The other branches ignore it.
+                    NavigationFragmentFactory navigationFragmentFactory = new NavigationFragmentFactory(tabItem, applicationContext, isFragment, false, false, false, 48, null);
+                    return navigationFragmentFactory.createFragment();
                 }
+                break;
             default:
-                failed = FragmentFuture.failed(
-                        new IllegalStateException(StringDecoder.decode(new byte[]{}, 247)));
                 break;
         }
-        return failed;
+        // Every matched type has returned above, so only an unsupported type gets here.
+        return FragmentFuture.failed(
+                new IllegalStateException(StringDecoder.decode(new byte[]{}, 247)));
     }
 
 }
